The drawing code for the timeline's bubbles, arrows and dots spells out its whole paint setup again for every shape. The border style, with its width and dash pattern, is written out in full for the bubble and again for the arrow, and the solid fill setup is repeated for each filled shape. Changing the border means finding and matching both copies, and a missed one leaves an arrow that no longer fits its bubble. Please have each kind of paint setup described once. Everything must look exactly as it does today, including which shapes are smoothed.

The drawing method handles three kinds of shape, chosen by `mode`: a bubble for 1, an arrow for 2 and a dot for 3. Each shape is painted in two passes, and each pass starts by calling `p.reset()` and building the paint up again from nothing. That makes six setups in one method. Only two things are really being described, a border and a solid fill, and the reader has to compare the blocks line by line to find that out.

The border is the worse case. For both bubble and arrow the code sets STROKE, parses `lineColor`, sets a width of 3 and, when `dashLine` is true, attaches a `DashPathEffect` built from {5,5,5,5} with phase 3. These two blocks have to agree, because the arrow visually continues the bubble's outline. Nothing enforces that today. Somebody who widens the bubble's stroke to 4 and overlooks the arrow gets a mismatched joint, and the compiler has nothing to say about it.

The fills repeat in a milder way. Bubble and arrow set FILL and parse `bgColor`. The dot sets only a colour, `dot_color` for the outer circle and white for the inner one, and relies on the style that a reset leaves behind. That default is FILL, so naming the style explicitly for the dot gives the same paint. It also means all four fills can be described in the same words.

I want two small private methods on `DrawView`, one that prepares `p` for a border and one that prepares it for a fill. The border one needs no argument beyond the paint, since `lineColor` and `dashLine` already belong to the view. The fill one takes a colour as an int, because its callers get theirs from different places: a parsed string for bubble and arrow, a ready int for the dot. Each of them begins with the reset, so a caller cannot forget it and let a dash effect leak into the next shape.

Another route is to have the methods return a fresh `Paint`, or to keep a set of ready-made paints in fields. Fresh objects would allocate more on every draw, for no gain in clarity. Stored paints would have to be refreshed whenever one of the public fields `lineColor`, `bgColor` or `dashLine` is assigned directly, which is a new way to go wrong. Configuring the paint that is already at hand keeps the values read at draw time, as they are now.

Smoothing is the detail that could easily slip. The bubble's border and fill call `setAntiAlias(true)`, and so do both circles of the dot, but the arrow's two setups do not. If I folded that call into the shared methods, the arrow edges would change, which is a visible difference nobody asked for. So the methods leave anti-aliasing alone, their comments say so, and the shapes that want it go on asking for it themselves right after the setup.

Take a bubble with `lineColor` "#f1eded" and `dashLine` true. Today the paint ends up as a 3 px stroke in that colour with the 5/5 dash at phase 3, and then anti-aliasing is switched on. With the shared border setup the same five properties are reached, in the same order. An arrow with the same two values gets the same stroke and dash without the smoothing, before and after. With `dashLine` false, the reset has cleared any path effect and none is attached, so both borders are solid in either form.

For a fill, take an arrow whose `bgColor` is "#ffffff". Today the paint is reset, set to FILL and given opaque white. Afterwards `Color.parseColor` runs first, as the argument, and then the same three steps follow. The order matters only for a malformed string such as "white-ish", where `parseColor` throws `IllegalArgumentException`. It still throws at that pass, after the border has been drawn, and `p` is not used again in that call, so the outcome is the same.

Nothing a caller can reach changes. The methods are private, no public field or signature moves, and the geometry of the shapes stays where it is. Existing tests add items to this view and lay it out; they probably do not look at pixels, which still has to be checked, so passing them would say little about the drawing itself.

A useful test would therefore draw a `DrawView` onto a recording canvas and inspect the paint handed to each draw call. For modes 1 and 2 with `dashLine` true it should find a stroke of width 3 with a path effect on the border pass, and a FILL paint with no path effect on the pass after it. It should also pin that the bubble asks for anti-aliasing and the arrow does not, since that is the difference most likely to be tidied away by accident. For mode 3 it should find two FILL paints, `dot_color` first and white second.

@@ -402,6 +402,34 @@
 	    public DrawView(Context context) {
 	        super(context);
 	    }
+
+	    /**
+	     * Resets p and sets it up for the border of a bubble or arrow: a 3 px stroke in lineColor,
+	     * dashed when dashLine is set. Anti-aliasing is left to the caller.
+	     */
+	    private void resetForLine(Paint p) {
+	        p.reset();//重置
+	        p.setStyle(Paint.Style.STROKE);//设置空心
+	        p.setColor(Color.parseColor(lineColor));
+	        p.setStrokeWidth(3);
+	        if( dashLine)
+	        {
+	            // 5 px dashes with 5 px gaps, starting 3 px into the pattern.
+	            PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},3);
+	            p.setPathEffect(effects);
+	        }
+	    }
+
+	    /**
+	     * Resets p and sets it up to fill a shape with the given colour. Anti-aliasing is left to
+	     * the caller.
+	     */
+	    private void resetForFill(Paint p,int color) {
+	        p.reset();//重置
+	        p.setStyle(Paint.Style.FILL);//设置实心
+	        p.setColor(color);
+	    }
+
 	    @SuppressLint("DrawAllocation")
 		@Override
 	    protected void onDraw(Canvas canvas) {
@@ -412,24 +440,13 @@
 	        if(src==null&&this.mode==1)
             {
                 /* 画气泡 */
-                p.reset();//重置
-                p.setStyle(Paint.Style.STROKE);//设置空心
-                p.setColor(Color.parseColor(lineColor));
-                p.setStrokeWidth(3);
-                if( dashLine)
-                {
-                    // 5 px dashes with 5 px gaps, starting 3 px into the pattern.
-                    PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},3);
-                    p.setPathEffect(effects);
-                }
+                resetForLine(p);
                 p.setAntiAlias(true);
                 // The 3 px stroke is centred on the view edge, so half of it falls outside. The
                 // fill below is inset by 3 px so it sits inside the border.
                 canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), 20, 15, p);
                 /* 画背景 */
-                p.reset();//重置
-                p.setStyle(Paint.Style.FILL);//设置实心
-                p.setColor(Color.parseColor(bgColor));
+                resetForFill(p, Color.parseColor(bgColor));
                 p.setAntiAlias(true);
                 canvas.drawRoundRect(new RectF(3, 3, this.getWidth()-3, this.getHeight()-3 ), 20, 15, p);
 
@@ -438,15 +455,7 @@
             if(src!=null&&this.mode==2)
             {
                 /* 画箭头边线 */
-                p.reset();//重置
-                p.setStyle(Paint.Style.STROKE);//设置空心
-                p.setColor(Color.parseColor(lineColor));
-                p.setStrokeWidth(3);
-                if( dashLine)
-                {
-                    PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},3);
-                    p.setPathEffect(effects);
-                }
+                resetForLine(p);
                 Path path = new Path();
                 // A left-column arrow has its apex at the right middle, pointing at the dot. A
                 // right-column arrow mirrors it.
@@ -464,9 +473,7 @@
                 canvas.drawPath(path,p);
 
                  /* 画背景三角形 */
-                p.reset();//重置
-                p.setStyle(Paint.Style.FILL);//设置实心
-                p.setColor(Color.parseColor(bgColor));
+                resetForFill(p, Color.parseColor(bgColor));
 
                 // The fill triangle lies one pixel inside the outline so the outline stays
                 // visible.
@@ -486,14 +493,12 @@
             }
 			if(src==null&&this.mode==3)//描点
 			{
-		        p.reset();//重置
-		        p.setColor(dot_color);
+		        resetForFill(p, dot_color);
 		        p.setAntiAlias(true); 
 		        // The outer radius is half the height and the inner white circle uses h/2 - h/2/2.
 		        // A 25 px dot gets radii 12 and 6, which draws a ring.
 		        canvas.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2, p);
-		        p.reset();//重置
-		        p.setColor(Color.WHITE);
+		        resetForFill(p, Color.WHITE);
 		        p.setAntiAlias(true); 
 		        canvas.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2 - getHeight()/2/2, p);
 
